The logout button on the profile screen logs the user out on the first tap. It clears the stored account and jumps to the home screen with no chance to back out. A stray tap next to the tariffs button is enough to lose the session, and the user then has to log in again.

Logout should ask for confirmation first and only go ahead when the user agrees. Cancelling should leave the user on the profile screen, still logged in. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the logoutBtn click listener does its work inline. It sets GlobalConfig.ACCOUNT and GlobalConfig.ACCESS_ACCOUNT to null through globalConfig.setSharedConfig, then calls showActivity(HomeActivity.class). showActivity starts the target and finishes this screen. Nothing stands between the tap and those writes. Logout is destructive, because the next visit to the profile needs a fresh login, and it sits in the same row of controls as tariffsBtn and the menu buttons. One mis-tap is enough to trigger it.

The fix is a confirmation step. I want the actual logout work, the two nulling calls and the move home, in its own private method. The button should only open a question whose positive answer calls that method. Keeping the work in one place means the comment about nulling both entries stays next to the code it explains. It also means a later caller, such as an expired-session path, could log out directly without the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already builds on appcompat, since the class extends AppCompatActivity, so the dialog matches the app's theme and needs no new dependency. The only new import is that class. The platform has android.app.AlertDialog too, but mixing the framework dialog into an appcompat activity gives the wrong styling on older devices, so the appcompat one is the natural choice. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. Title and message are plain literals, because I add no resources in this change.

A dialog brings two lifecycle problems the current code never had. The first is rotation. EdgeToEdge and the insets listener suggest the screen is meant to work in any orientation, and a plain AlertDialog disappears when the activity is recreated. I therefore store in onSaveInstanceState whether the dialog was showing, under a private key, and in onCreate I open it again when savedInstanceState says so. On rotation, onSaveInstanceState runs before onDestroy, so isShowing is still true when it is read.

Where the restore goes matters. It has to come after the login check and its early return, and after globalConfig and the views are set up. If it came earlier, a recreated screen whose account had been cleared in the meantime would open a logout question on top of the redirect to LoginActivity. So the restore sits at the end of onCreate, after the listeners.

The second problem is a leaked window. If the activity is destroyed while the dialog is open, the window manager complains about a leaked window. onDestroy therefore dismisses logoutDialog when there is one and drops the reference, before calling super.onDestroy(). When the user confirms, the positive button already dismisses the dialog. logout then calls showActivity, which calls finish, and onDestroy still finds logoutDialog non-null, so it calls dismiss again on the already dismissed dialog and drops the reference.

Double taps also need care. The button stays clickable behind the dialog only in the short time before it shows, but two quick taps could still stack two dialogs. confirmLogout returns early when logoutDialog is non-null and showing. The restore path uses the same method, so it can never produce a second copy either.

I considered skipping the dialog and asking for a long press on the button instead. That is hard to discover, and there is no existing hint text in the layout to explain it. I also considered confirming inside HomeActivity after the switch, but by then the account entries are already null, so it would come too late. Keeping the question on this screen is the only way cancelling can truly leave the user logged in.

Here is what happens with examples. A logged-in user taps logout. Today ACCOUNT and ACCESS_ACCOUNT become null at once, HomeActivity opens, and this activity finishes. With the change, a dialog titled "Log out" appears and both entries keep their values. Tapping cancel dismisses it, and the user is still on the profile screen with the same email and unique id showing. Tapping OK gives exactly today's result: both entries null, HomeActivity started, profile finished.

In the second example the user rotates while the dialog is open. The saved bundle holds true under the state key. The new instance passes the customer check, wires the buttons and calls confirmLogout, so the dialog reappears. If the dialog was not open, the bundle holds false and nothing extra happens. Callers are unaffected. HomeActivity and TariffsActivity still start the screen with a plain intent, and no public name changes. I also extend the class comment so it mentions that logout is confirmed.

A test should pin down four things. Clicking logoutBtn shows a dialog and leaves both shared config entries untouched. The negative button leaves the activity running and the entries intact. The positive button nulls both entries and starts HomeActivity. Recreating the activity with the dialog open shows it again, while recreating it with the customer missing goes to LoginActivity without any dialog.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,14 +32,17 @@
 import com.drasazo.boostwsvpn.Utils.TracerMonitoring;
 
 /**
- * The logged-in account: its email and this device's id, logout and the way to the tariffs. With
- * nobody logged in the login screen opens instead.
+ * The logged-in account: its email and this device's id, logout (only after the user confirms it)
+ * and the way to the tariffs. With nobody logged in the login screen opens instead.
  */
 public class ProfileActivity extends AppCompatActivity {
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShown";
+
     TextView userEmail, userUniqueId;
     Button logoutBtn, tariffsBtn;
     ImageButton menuHomeButton, menuServerButton;
     GlobalConfig globalConfig;
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,33 @@
         userEmail.setText(customer.getEmail());
         userUniqueId.setText(Device.getDeviceUniqueId(this));
 
-        logoutBtn.setOnClickListener(v -> {
-            // Nulling both entries is what sends the next visit to this screen back to login.
-            globalConfig.setSharedConfig(GlobalConfig.ACCOUNT, null);
-            globalConfig.setSharedConfig(GlobalConfig.ACCESS_ACCOUNT, null);
-            showActivity(HomeActivity.class);
-        });
+        logoutBtn.setOnClickListener(v -> confirmLogout());
         tariffsBtn.setOnClickListener(v -> showActivity(TariffsActivity.class));
         menuHomeButton.setOnClickListener(v -> showActivity(HomeActivity.class));
         menuServerButton.setOnClickListener(v -> showActivity(CountriesActivity.class));
+
+        // A confirmation that was open when the screen was recreated, for example on rotation,
+        // is shown again. This runs only after the login check above has passed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away
+        // while the question is still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,4 +117,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Asks before logging out; cancelling leaves the account and this screen as they are.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to log in again to use your account on this device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Nulling both entries is what sends the next visit to this screen back to login.
+        globalConfig.setSharedConfig(GlobalConfig.ACCOUNT, null);
+        globalConfig.setSharedConfig(GlobalConfig.ACCESS_ACCOUNT, null);
+        showActivity(HomeActivity.class);
+    }
 }
